Filling one row of the class schedule history is a single long method, and the class type is tested in it twice: once to choose the label, and again much further down to choose between teacher avatar and course cover. The rule for adding the teacher's name is also written out separately for every label. Supporting a new class type, or rewording the teacher part, means finding several spots that must agree. Each class type should have its label and picture choice stated together once, the teacher rule should exist once, and each part of the row should be readable alone. Rows must look exactly as they do today.

The row is filled in by onBindItemViewHolder from top to bottom: start time, course name and knowledge point, teacher name, class-type text, picture. None of these steps is hard alone, but they share one scope, and two of them depend on the class type without saying so to each other. That hidden link is what I want to remove.

The label comes from an if/else chain over eight class type codes, grouped into five labels. Inside every one of the five branches there is a second test on teacherName, with one assignment that appends a space, the teacher prefix and the name, and another that uses the label alone. So each label is spelled twice, and the teacher rule exists five times. Rewording the prefix means five matching changes, and nothing complains if one is missed.

After the label is set, the code compares classType again, against CLASS_ONLINE_US_0101 and CLASS_ONLINE_US_010N, to decide whether the picture is an avatar. Someone adding a third online type would naturally extend the label chain and could easily overlook this later condition. The row would then carry a proper label above a course cover instead of the teacher's face, which is a quiet mistake that only a careful look at the screen would catch.

The cure is to make one decision per class type and let it answer both questions. I turn the chain into a switch in which each case assigns the plain label to sub_teacher, and the two online cases also set a boolean, showsAvatar. Everything after the switch works from those two values, so no later code needs to know a class type code at all.

With the label settled first, the teacher rule collapses to one statement after the switch: if there is a label and there is a teacher name, append the separator, the prefix and the name. The check on the label matters. Today a null or unlisted type never enters any branch, so the text stays empty even when the teacher is known. Appending on the name alone would make such a row start showing a teacher with no label in front.

A switch on a string throws when the string is null, whereas StringUtils.equals quietly returns false. The present chain therefore tolerates a missing class type, and I have to keep that. Passing the value through StringUtils.defaultString turns null into an empty string, which matches no case and lands in default. That method belongs to the same commons-lang class the file already relies on, so no new import is needed.

Take a small class with type CLASS_SMALL_US and a teacher whose real name is T1. At present the third branch is entered, teacherName is not empty, and the text becomes "中外教小班课 教师：T1"; the later comparison fails, so the course cover is loaded. Afterwards the case assigns "中外教小班课", showsAvatar stays false, and the shared statement appends " 教师：T1". The text and the kind of picture are identical. If the real name is missing, both versions show just "中外教小班课".

Now take type null with the same teacher. At present every comparison is false, sub_teacher remains empty, and the picture logic goes to the course side. Afterwards default leaves both sub_teacher and showsAvatar untouched, the append is skipped because the label is empty, and the picture again comes from the course side. For CLASS_ONLINE_US_0101 with T1, both versions give "外教1对1课 教师：T1" and take the avatar path.

I considered a lookup table or an enum holding codes, labels and a picture flag. It would work, but only this one method consumes the mapping, and a table needs its own search and its own entry for unknown types. A switch keeps codes, label and picture choice next to each other, reads in the same order as the existing chain, and lets the compiler reject a code listed twice. If another screen ever needs the same mapping, that would be the moment to move it out.

Since the method is being taken apart anyway, I give each part of the row its own private method: bindStartTime, bindCourse, bindClassType and bindPicture, with getTeacherName supplying the real name or an empty string. onBindItemViewHolder then only looks up the item, casts the holder and calls the first three; bindClassType calls bindPicture because it is the one that knows which kind of picture applies. The sequence in which the views are set remains time, course, type text, picture.

bindPicture takes showsAvatar as a parameter rather than working it out again, which is the whole point of the exercise. Its nested checks for missing teacher info and missing course info carry on under the new condition. The courseUrl variable is only meaningful on the course side, so I declare it there instead of ahead of the avatar decision.

The SetTextI18n suppression has to move with the code it covers. The concatenated texts passed straight to setText end up in bindStartTime and bindCourse, so the annotation belongs on those two. onBindItemViewHolder no longer sets any text itself and should not keep a suppression that hides nothing. The comments need the same care: the one on teacherName speaks of a label-only form in each branch, which stops being true, and the file's opening comment should say where the class type is decided.

The schedule screen builds this section from a context and a list of items and adds it to an adapter. Nothing about that has to change, because every new method is private and the section binds rows through the same public method as before. A caller should notice no difference in any text or picture.

A test should pin the mapping rather than the structure: each of the eight codes with and without a teacher name, checking the exact text and whether the avatar or the cover is requested. It should add a null type and an unknown code, both with a named teacher, expecting an empty text and the course side. One more useful case is an online type without teacher info, which must show the bare label and still take the avatar path. Because binding touches Android views and the image loader, such a test probably needs an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * the history item layout for each. The item count is the list's size. getItemViewHolder wraps
  * each item view in a holder bound at construction. onBindItemViewHolder fills in the start time,
  * the course name, the first national knowledge point, a class-type label with the teacher's name,
- * and either a teacher avatar or a course cover.
+ * and either a teacher avatar or a course cover. Each part of the row has its own method, and
+ * bindClassType alone decides which label and which kind of picture a class type gets.
  */
 package com.alvodex.stu.adapter;
 
@@ -55,13 +56,22 @@
         return scheduleItems.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final FamousClassBean.ClassSchedule.ClassScheduleItem scheduleItem = scheduleItems.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
+        bindStartTime(viewHolder, scheduleItem);
+        bindCourse(viewHolder, scheduleItem);
+        bindClassType(viewHolder, scheduleItem);
+    }
+
+    /**
+     * Fills in the start time of the class.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStartTime(ItemViewHolder viewHolder, FamousClassBean.ClassSchedule.ClassScheduleItem scheduleItem) {
         // The start time goes to Joda's DateTime in the default time zone and is shown as
         // yyyy-MM-dd, a space, then 24-hour HH:mm.
         org.joda.time.base.AbstractDateTime time = new DateTime(scheduleItem.getStartTime());
@@ -69,7 +79,13 @@
         String hour = time.toString("HH:mm");
 
         viewHolder.mTvToUpCourseTime.setText(date + " " + hour);
-
+    }
+
+    /**
+     * Fills in the course name and the knowledge point below it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCourse(ItemViewHolder viewHolder, FamousClassBean.ClassSchedule.ClassScheduleItem scheduleItem) {
         // Both texts are cleared first because holders are reused. Otherwise a row without course
         // info would keep a previous row's name and title.
         viewHolder.mTvCourseToUpCourseName.setText("");
@@ -83,68 +99,81 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the teacher's real name, or an empty string when it is not known.
+     */
+    private String getTeacherName(FamousClassBean.ClassSchedule.ClassScheduleItem scheduleItem) {
         TeacherInfoEntity teacherInfo = scheduleItem.getTeacherInfo();
 
-        // teacherName stays empty when there is no teacher info or no real name, which picks the
-        // label-only form in each branch below.
+        // teacherName stays empty when there is no teacher info or no real name, which leaves the
+        // class-type text as the bare label.
         String teacherName = "";
         if (teacherInfo != null && StringUtils.isNotEmpty(scheduleItem.getTeacherInfo().getRealName())) {
             teacherName = scheduleItem.getTeacherInfo().getRealName();
         }
-        // Class types map in pairs or singly to a fixed label. When a name is known, the label
-        // gets a space, a teacher prefix and the name. For example, CLASS_SMALL_US with a named
-        // teacher gives the small-class label followed by the teacher. StringUtils.equals handles
-        // a null type, and a null or unlisted type leaves the text empty.
-        String classType     = scheduleItem.getClassType();
+        return teacherName;
+    }
+
+    /**
+     * Fills in the class-type text and has the matching picture loaded. The switch is the one
+     * place that states, for each class type, its label and whether the teacher avatar is shown.
+     */
+    private void bindClassType(ItemViewHolder viewHolder, FamousClassBean.ClassSchedule.ClassScheduleItem scheduleItem) {
+        // A switch does not accept null, so a missing type is treated as an empty, unlisted one.
+        String classType = StringUtils.defaultString(scheduleItem.getClassType());
         String sub_teacher = "";
-        if (StringUtils.equals(classType, "CLASS_OPEN_CN")
-                || StringUtils.equals(classType, "CLASS_OPEN_US")) {
-            if (StringUtils.isNotEmpty(teacherName)) {
-                sub_teacher = "名师大班课" + " " + "教师：" + teacherName;
-            } else {
+        boolean showsAvatar = false;
+        switch (classType) {
+            case "CLASS_OPEN_CN":
+            case "CLASS_OPEN_US":
                 sub_teacher = "名师大班课";
-            }
-        } else if (StringUtils.equals(classType, "CLASS_OPEN_PROMOTION")
-                || StringUtils.equals(classType, "CLASS_OPEN_MASTER")) {
+                break;
             //大师
-            if (StringUtils.isNotEmpty(teacherName)) {
-                sub_teacher = "大师公益课" + " " + "教师：" + teacherName;
-            } else {
+            case "CLASS_OPEN_PROMOTION":
+            case "CLASS_OPEN_MASTER":
                 sub_teacher = "大师公益课";
-            }
-        } else if (StringUtils.equals(classType, "CLASS_SMALL_CN")
-                || StringUtils.equals(classType, "CLASS_SMALL_US")) {
+                break;
             // 小班
-            if (StringUtils.isNotEmpty(teacherName)) {
-                sub_teacher = "中外教小班课" + " " + "教师：" + teacherName;
-            } else {
+            case "CLASS_SMALL_CN":
+            case "CLASS_SMALL_US":
                 sub_teacher = "中外教小班课";
-            }
-        } else if (StringUtils.equals(classType, "CLASS_ONLINE_US_0101")) {
+                break;
             //外教一对一
-            if (StringUtils.isNotEmpty(teacherName)) {
-                sub_teacher = "外教1对1课" + " " + "教师：" + teacherName;
-            } else {
+            case "CLASS_ONLINE_US_0101":
                 sub_teacher = "外教1对1课";
-            }
-
-        } else if (StringUtils.equals(classType, "CLASS_ONLINE_US_010N")) {
+                showsAvatar = true;
+                break;
             //AlvoDex 大师一对N
-            if (StringUtils.isNotEmpty(teacherName)) {
-                sub_teacher = "AlvoDex 大师课" + " " + "教师：" + teacherName;
-            } else {
+            case "CLASS_ONLINE_US_010N":
                 sub_teacher = "AlvoDex 大师课";
-            }
-        }
-
-        viewHolder.mTvToUpCourseType.setText(
-                sub_teacher
-        );
-        String courseUrl = "";
-        // One-to-one and one-to-N classes show the teacher avatar, using the default avatar as
-        // placeholder and error image. Without teacher info the default avatar is shown.
-        if (StringUtils.equals(classType, "CLASS_ONLINE_US_0101")
-                || StringUtils.equals(classType, "CLASS_ONLINE_US_010N")) {
+                showsAvatar = true;
+                break;
+            default:
+                // An unlisted type has no label and shows the course cover.
+                break;
+        }
+
+        // When a name is known, the label gets a space, a teacher prefix and the name. Without a
+        // label the text stays empty, even if the teacher is known.
+        String teacherName = getTeacherName(scheduleItem);
+        if (StringUtils.isNotEmpty(sub_teacher) && StringUtils.isNotEmpty(teacherName)) {
+            sub_teacher = sub_teacher + " " + "教师：" + teacherName;
+        }
+        viewHolder.mTvToUpCourseType.setText(sub_teacher);
+
+        bindPicture(viewHolder, scheduleItem, showsAvatar);
+    }
+
+    /**
+     * Loads the picture of the row: the teacher avatar if showsAvatar is true, otherwise the
+     * course cover.
+     */
+    private void bindPicture(ItemViewHolder viewHolder, FamousClassBean.ClassSchedule.ClassScheduleItem scheduleItem, boolean showsAvatar) {
+        // The default avatar serves as placeholder and error image. Without teacher info the
+        // default avatar is shown.
+        if (showsAvatar) {
             if (scheduleItem.getTeacherInfo() != null) {
                 ImageLoader.INSTANCE.loadUrlCropped(context, scheduleItem.getTeacherInfo().getAvatars(), viewHolder.mIvToUpCourseCover, R.drawable.icon_main_take_course_defauft_avatar, R.drawable.icon_main_take_course_defauft_avatar);
 
@@ -152,6 +181,7 @@
                 ImageLoader.INSTANCE.loadUrlCropped(context, "", viewHolder.mIvToUpCourseCover, R.drawable.icon_main_take_course_defauft_avatar, R.drawable.icon_main_take_course_defauft_avatar);
             }
         } else {
+            String courseUrl = "";
             if (scheduleItem.getCourseInfo() != null) {
                 // Other types build the cover URL from the server host, a fixed path and the
                 // course cover value.
@@ -165,9 +195,6 @@
                 ImageLoader.INSTANCE.loadRoundedResourceWithCorner(context, R.drawable.course_default_no_course, viewHolder.mIvToUpCourseCover, 5, RoundedCornersTransform.CornerType.ALL, R.drawable.course_default_no_course, R.drawable.course_default_no_course);
             }
         }
-
-
-
     }
 
     @Override
